When spend guidance arrives without a manager id or without the breach flag, the response object prints an id of 0 and a flag of false, exactly as if the server had sent those values. The approval screen decides what to show from that flag, so a missing one looks like a genuine "no breach" in any log or debugger. Make the printed form say when either value was not sent in the body. A response that carries both must print as it does today, and the values callers read must not change.

Both managerId and willBreachSpend are primitives that Jackson fills in after the no-argument constructor runs. If the body omits one, nothing touches the field and it keeps its Java default, so the id is 0 and the flag is false. The amounts do not share the problem, because an Amount that never arrives stays null and toString prints null. Only the two primitives turn absence into something that looks like real data.

The flag matters most. The approval screen branches on willBreachSpend() and binds the target and the other amounts from the same object, and it also takes the approver id from managerId. A body that drops the flag therefore steers the screen as a real false would. Somebody who prints the response to find out why guidance behaved oddly sees willBreachSpend=false and has no reason to suspect the body.

Take a body holding only "managerId": 42. Today toString begins with managerId=42, prints four null amounts and ends with willBreachSpend=false. With the marks in place the last value reads willBreachSpend=false (not sent), while the id is still plain 42. For an empty object, both primitives carry the suffix: managerId=0 (not sent) and willBreachSpend=false (not sent). If the body really says "willBreachSpend": false, the text stays willBreachSpend=false, which is exactly the distinction that is missing now.

The obvious alternative is to box the two fields and let null mean absent. I don't want that, because the annotated flag field is also what Jackson would write out, so an unset flag would serialise as null instead of false, and everything that reads the field would need to unbox it safely. Keeping the primitives and holding a separate mark beside each one leaves the values alone. The marks are transient and carry no Jackson annotation, so they don't become part of the JSON under Jackson's normal handling of transient fields.

To learn that a value arrived, I need code that runs during binding. A private setter annotated with the same property name does this: Jackson prefers a setter over a field when it reads, and the explicit annotation makes a private one eligible. The setter stores the value and clears the mark. Since the setters are private, callers gain no way to mutate a response. The comment on willBreachSpend() says Jackson binds the annotated field, which stops being true for reading, so it has to describe the new split between reading and writing.

The no-argument constructor is where both marks start as true, since that is the path Jackson takes. The constructor that takes a Builder leaves them at false, so an object assembled in code never claims that something was not sent. The consequence is that a copy made through the Builder loses the mark of its source. I accept that, because the mark describes how this particular object was filled, and the place to print a suspicious response is where it is received. A bare new SpendGuidanceInfoResponse() prints both suffixes, which is accurate, as nothing was sent to it.

An explicit JSON null is a separate case. With Jackson's default settings a null for a primitive reaches the setter as 0 or false, so it counts as sent and prints without the suffix. Taking boxed parameters would catch it, but it would also sidestep the mapper option that rejects nulls for primitives, and a diagnostic should not change which bodies are accepted. If the release build shrinks code, the keep rules also need checking: should the private setters be stripped, values would probably still bind through the fields but the marks would stay set and mislead.

Tests should bind real JSON through an ObjectMapper, because the behaviour depends on Jackson choosing the setters. They should cover a complete body whose text has no suffix, a body with an explicit false and an id of 0 that also has none, and bodies that omit each value in turn. Each should also check getManagerId() and willBreachSpend(), so that the values stay pinned together with the text. One more case should build a response with an empty Builder and confirm that no suffix appears.

@@ -37,10 +37,20 @@
     private boolean willBreachSpend;
 
     /**
+     * True while the body has not supplied the value. A primitive can't show that by itself, as an
+     * absent id reads as 0 and an absent flag as false. These only feed toString and are never part
+     * of the JSON.
+     */
+    private transient boolean managerIdMissing;
+    private transient boolean willBreachSpendMissing;
+
+    /**
      * Required for Jackson. It leaves the amounts null, the id 0 and the flag false until binding
-     * sets them.
+     * sets them. The id and the flag count as not sent until their setters run.
      */
     public SpendGuidanceInfoResponse() {
+        managerIdMissing = true;
+        willBreachSpendMissing = true;
     }
 
     /**
@@ -60,6 +70,15 @@
         return managerId;
     }
 
+    /**
+     * Called by Jackson only, when the body holds the id.
+     */
+    @JsonProperty("managerId")
+    private void setManagerId(long managerId) {
+        this.managerId = managerId;
+        managerIdMissing = false;
+    }
+
     public Amount getNominationTotalAmount() {
         return nominationTotalAmount;
     }
@@ -77,11 +96,20 @@
     }
 
     /**
-     * This method lacks a get or is prefix. Jackson binds the annotated field instead, not this
-     * method.
+     * This method lacks a get or is prefix, so Jackson does not use it. Jackson writes the
+     * annotated field and reads through the private setter below.
      */
     public boolean willBreachSpend() {
         return willBreachSpend;
+    }
+
+    /**
+     * Called by Jackson only, when the body holds the flag.
+     */
+    @JsonProperty("willBreachSpend")
+    private void setWillBreachSpend(boolean willBreachSpend) {
+        this.willBreachSpend = willBreachSpend;
+        willBreachSpendMissing = false;
     }
 
     @Override
@@ -117,13 +145,20 @@
     @Override
     public String toString() {
         return "SpendGuidanceInfoResponse{" +
-                "managerId=" + managerId +
+                "managerId=" + managerId + notSentSuffix(managerIdMissing) +
                 ", nominationTotalAmount=" + nominationTotalAmount +
                 ", spendTotalBeforeAward=" + spendTotalBeforeAward +
                 ", spendTotalAfterAward=" + spendTotalAfterAward +
                 ", spendTarget=" + spendTarget +
-                ", willBreachSpend=" + willBreachSpend +
+                ", willBreachSpend=" + willBreachSpend + notSentSuffix(willBreachSpendMissing) +
                 '}';
+    }
+
+    /**
+     * Tells a default left by an incomplete body apart from the same value sent by the server.
+     */
+    private static String notSentSuffix(boolean missing) {
+        return missing ? " (not sent)" : "";
     }
 
     /**
